On a phone held in landscape, the welcome screen stacks the logo, the texts, the sign-in buttons and the legal note in one column that cannot scroll. When the window is too short, or the font is very large, the lower items are squeezed or cut off, so a user may be unable to sign in or read the terms. Short, wide windows should show the intro and the actions side by side, with the headline free to wrap beyond two lines. Any other window that is still too small should scroll and keep a small gap around the intro. Where everything fits today, nothing should move.

The content of the welcome screen sits in one `Column` with `fillMaxSize` and 32 dp of horizontal padding. Nothing in that modifier chain scrolls. The column therefore has exactly the height of the window, and everything from the logo down to the last 28 dp spacer has to share it.

Two spacers with `weight(1f)` absorb the spare height, one above the logo and one above the buttons. That works while there is spare height. Once the fixed items need more than the window offers, both weighted spacers become zero, and the column has nothing else to give up. A `Column` measures its unweighted children in order against the height that remains, so the last ones suffer first. Here those are the actions and the legal links, which are the parts the user needs most.

A phone in landscape is the obvious case. Take a window of 640 by 360 dp. The padding leaves a column 576 dp wide, which is far more than the texts need, while 360 dp of height has to hold the logo, headline, tagline, buttons and legal note. The spacers of 28, 12 and 28 dp that surround the headline and close the column already use 68 dp. The exact overflow depends on the theme's type sizes and on the height of `CalmButton`, which I still have to check, but the shape of the window is clearly wrong for this arrangement.

Adding only `verticalScroll` would make every item reachable, and I do want that as a safety net. On its own, though, it would leave a landscape user with a logo and a headline on the first view, and the buttons probably somewhere below. The width is there to be used, so I place the intro and the actions next to each other when the window is short and wide, and I let both arrangements scroll.

To choose the arrangement I need the size the screen really gets. The device orientation is a poor signal, because a split-screen window can be short on a phone held upright. `BoxWithConstraints` reports the available width and height, and it can take the place of the outer `Box` with the same `fillMaxSize` modifier. The background `Canvas` stays its direct child, so the blobs still cover the window and do not move with the scrolled content.

The condition is `maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth`, with values of 480 dp and 600 dp. Comparing only width against height would be simpler, but it would also change a 1280 by 800 dp tablet, where the stacked column has enough room. It would also split a 360 by 300 dp window into two very narrow columns. With both limits, the tablet stays stacked because 800 is not below 480, and the small window stays stacked because 360 is below 600. The small window scrolls instead.

For the 640 by 360 dp window both conditions hold. The horizontal padding takes 64 dp and leaves 576, the gap between the columns takes 32, and each column gets 272 dp. The intro is centred vertically on the left and the actions on the right. If either of them is still taller than the window, the whole row scrolls as one, so there are no two independent scroll areas competing for the same gesture.

I do not want two copies of the content, one for each arrangement, because the order of the sign-in buttons and the legal handlers would then have to be kept equal in two places. Instead the existing calls are held in two composable lambdas, `intro` and `actions`, with `ColumnScope` as their receiver. `WelcomeContent` only places them. The decision about which button leads stays inside `actions`, so it is the same in both arrangements.

The headline needs attention, because it has `maxLines = 2` and clips anything longer. It takes 0.90 of its parent's width. In the 640 dp window that is 518.4 dp today, and it becomes 244.8 dp in a 272 dp column. A headline that fits in two lines today could then lose its end at a larger font scale. So the limit applies only to the stacked arrangement, and in the side-by-side one the text wraps as far as it needs. The row grows and scrolls if that makes it too tall.

The stacked arrangement has to look as it does now wherever it already fits. Inside a scrolling container the maximum height is unbounded, and `Column` then distributes its weights within the minimum height. For that reason `heightIn(min = viewportHeight)` states the window height as the minimum, and the weighted spacers keep working. When the content is taller than that minimum, they shrink to zero and the column simply becomes longer.

Shrinking to zero has an ugly side, because the tagline would then touch the first button and the logo would touch the top edge. I put a fixed `MinBlockGap` of 16 dp beside each weighted spacer. Suppose the window is 800 dp high and the other items take 700. Today each weighted spacer gets 50 dp. In the new arrangement 32 dp are fixed, the weights share 68 and get 34 each, and 34 plus 16 is again 50. Nothing moves.

The difference appears only when less than 32 dp is free. If the items take 780 of the 800 dp, the spacers get 10 dp each today. In the new arrangement both gaps are 16 dp, the content is 812 dp high, and the screen scrolls by 12 dp. I accept that small shift for the sake of a visible separation, and it is the only change for a window whose content fits today and which stays stacked.

One Compose detail shapes the code. `maxHeight` belongs to the box scope, and the layout scope marker blocks implicit access to it from inside the lambdas of `Row` and `Column`. I therefore read it into `viewportHeight` at the top of `WelcomeContent`, and I compute `sideBySide` directly in the `BoxWithConstraints` lambda. The scroll state is remembered before the branch, so both arrangements share it. Insets for system bars or a display cutout are not handled in this layout, and whether the caller applies them still has to be checked, since a cutout lies at the side in landscape.

A UI test should pin the boundaries. At 640 by 360 dp the buttons should start to the right of the headline, while at 640 by 480 and at 599 by 360 they should be below it. In a 360 by 300 dp window, scrolling to the privacy label should succeed and a tap on it should still reach the URI handler. A last case at 360 by 800 dp with the default font scale should confirm that the space above the logo equals the space between the tagline and the first button.

@@ -6,6 +6,9 @@
  * on shouldAnimate, which combines the system animator scale, read once on first composition, with
  * a lifecycle observer that flags the resumed state. LegalDisclaimer is a private helper that gets
  * its link actions from WelcomeScreen, which opens fixed addresses through the URI handler.
+ * WelcomeContent is a private helper that places the intro and the actions: stacked in most
+ * windows, side by side in short and wide ones such as a phone in landscape. Both arrangements
+ * scroll when the window is too short for them.
  */
 package com.midedor.app.feature.auth.ui
 
@@ -19,15 +22,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -125,7 +134,11 @@
     // screens. The centres sit at or past the edges, so mostly arcs show. For example, at
     // blobOffset1 = 15 the top-right centre is at (width - 25, -35). At blobOffset2 = -10 the
     // bottom-left centre is at (-20, height + 10), closer to the screen.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the space the screen really gets, not from the device orientation, so a
+        // split-screen window is judged by its own size. A tall tablet in landscape stays stacked.
+        val sideBySide = maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth
+
         // Soft warm decorative blobs
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Primary blob top-right
@@ -148,18 +161,9 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // This weighted spacer and the one above the buttons split the free height equally.
-            // That centres the logo and text block in the space above the buttons and pushes the
-            // buttons toward the bottom.
-            Spacer(Modifier.weight(1f))
-
+        // The intro and the actions are declared once here; WelcomeContent decides where each of
+        // them goes, so both arrangements show the same content.
+        val intro: @Composable ColumnScope.() -> Unit = {
             // A transparent surface used only for its rounded 12 dp shadow. It is 10 dp larger
             // than the logo centred inside it, which leaves 5 dp on each side.
             Surface(
@@ -175,14 +179,16 @@
 
             Spacer(Modifier.height(28.dp))
 
-            // Capped at two lines; any longer text is clipped with the default overflow.
+            // Capped at two lines when stacked; any longer text is clipped with the default
+            // overflow. Side by side the column is much narrower than the window, so the text may
+            // take as many lines as it needs.
             Text(
                 text = "Я рядом, когда трудно говорить",
                 modifier = Modifier.fillMaxWidth(0.90f),
                 style = MaterialTheme.typography.headlineMedium,
                 color = colors.textPrimary,
                 textAlign = TextAlign.Center,
-                maxLines = 2
+                maxLines = if (sideBySide) Int.MAX_VALUE else 2
             )
 
             Spacer(Modifier.height(12.dp))
@@ -197,9 +203,9 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
-
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        val actions: @Composable ColumnScope.() -> Unit = {
             // CTA order depends on last session: if the user has signed in here before,
             // «Войти» is the primary path; for a new/fresh install «Создать аккаунт» leads.
             // The hasEverLoggedIn hint is just a layout hint — either button is always available.
@@ -249,6 +255,75 @@
                     uriHandler.openUri("https://speech-app.example/legal/privacy")
                 }
             )
+        }
+
+        WelcomeContent(sideBySide = sideBySide, intro = intro, actions = actions)
+    }
+}
+
+// A window shorter than CompactHeight is usually too short for the stacked column. Two columns
+// also need at least SideBySideMinWidth, so that texts and buttons keep a usable width.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// The smallest gap above the intro and above the actions in the stacked column.
+private val MinBlockGap = 16.dp
+
+/**
+ * Places the intro and the actions in the window, either in two equal columns or stacked with the
+ * actions at the bottom. Content taller than the window scrolls as a whole.
+ */
+@Composable
+private fun BoxWithConstraintsScope.WelcomeContent(
+    sideBySide: Boolean,
+    intro: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Read here because the box scope is not implicitly accessible inside Row and Column.
+    val viewportHeight = maxHeight
+    // The minimum height keeps short content as tall as the window, so it can still be centred
+    // and the weighted spacers below still have free height to share.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = viewportHeight)
+        .padding(horizontal = 32.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier.padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = intro
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This weighted spacer and the one above the actions split the free height equally.
+            // That centres the intro in the space above the actions and pushes the actions toward
+            // the bottom. Both shrink to zero when the content scrolls, and then only the fixed
+            // gaps beside them remain.
+            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(MinBlockGap))
+
+            intro()
+
+            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(MinBlockGap))
+
+            actions()
 
             Spacer(Modifier.height(28.dp))
         }
